Data steps added to an interactive info are lost as soon as the whole set is replaced: the replacement takes over and the earlier steps stay behind on the old object, without any sign. Code that needs a step to apply whatever the user's saved interaction defines must therefore add it after every replacement. Let a caller mark a data step as one that stays in force when the data steps are replaced, including when they are replaced with nothing. Steps added the ordinary way, and callers that mark none, must behave exactly as today.

The data steps live in one field, _dataSteps, which starts as a new empty DataSteps. Adding a step appends it to whatever object the field holds at that moment, and setDataSteps simply assigns the field. The comment on the field admits the consequence: steps added before setDataSteps stay with the replaced object. The info therefore offers no way to say that a step belongs to the info itself and not to the set currently in place.

Both styles are in use. PackageQueryRunner adds a step for unformatted columns to an info it has built, and it also calls setDataSteps with whatever steps the query properties define. I still have to check whether those two ever meet on the same instance, so I do not claim a wrong result there today. The gap is in this class all the same: correctness depends on call order, and nothing fails when the order is wrong.

I considered making every added step survive a replacement, but that changes what present callers get. Someone who adds a step and then calls setDataSteps currently ends up with only the new set, and may rely on it. So the behaviour has to be opt-in: a separate method, addRetainedDataStep, that appends the step now and also remembers it in a list. setDataSteps then appends the remembered steps to the incoming object. With an empty list it does the plain assignment it does today, null included.

Take an info where step A is added, followed by setDataSteps with an object X that holds step B. Under the present lines getDataSteps returns X with B alone, and A is gone. If A is added as retained, getDataSteps returns X holding B and then A. If A is added the ordinary way, the outcome is still X with B alone. The retained step comes after the replacement's own steps, which suits something meant to apply regardless of what the set defines, and several retained steps keep the order in which they were added.

Null needs a decision. Today setDataSteps(null) leaves the field null, and getDataSteps returns null. With A retained, that would drop the very step the caller asked to keep, so in that case I start a new DataSteps and put A in it. For the same reason addRetainedDataStep creates a DataSteps when the field is already null, instead of failing on it. The comment at the top of the file says the getters can return null after a setter was given null, so it should mention that getDataSteps no longer does so once a step is retained.

Passing back the object that is already held is the other trap. A caller may well write setDataSteps(getDataSteps()), and a naive loop would then append A a second time. Comparing the argument with the field by identity and returning early avoids this, and it alters nothing for existing callers, since assigning the same reference has no effect anyway.

The retained steps go into the object the caller passes in, not into a copy. That matches how the class already works, because a later ordinary add also appends to that object, and getDataSteps keeps returning the same instance the caller supplied. Building a merged copy would mean reading steps out of a DataSteps, and I would rather not lean on more of that class than appending. The price is that swapping X out and later setting X again appends A to it twice. I accept that and state it in the method's comment, so a caller who alternates between sets knows to pass a fresh one.

Tests should pin down the ordinary case first: add, replace, and check that only the replacement's steps remain, and that null stays null when nothing is retained. Then, with a retained step, they should cover a replacement with its own step and the resulting order, a replacement with null, a retained step added after setDataSteps(null), and setting the held object again without a duplicate. Two replacements in a row with different objects should each carry the retained step.

@@ -2,7 +2,8 @@
  * Carries the interaction state for one ROM data definition: boolean request flags, the data steps
  * to apply, a data detail filter and a brush detail filter, plus its own error handler. Every flag
  * starts false and the filters and data steps start as new empty objects, so their getters return
- * null only after a setter was given null.
+ * null only after a setter was given null. Once a data step is retained, getDataSteps does not
+ * return null even then.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -12,6 +13,9 @@
 import com.ralnoro.bidata.query.datastep.DataSteps;
 import com.ralnoro.bidata.query.filter.Filter;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PackageInteractiveInfo is a representation of specific data about the intended
@@ -32,10 +36,15 @@
     private boolean _partiallyAggregatedData = false;
     private boolean _isCustomState = false;
     /**
-     * addDataStep appends to whichever DataSteps this field holds, so steps added before
-     * setDataSteps stay with the replaced object.
+     * addDataStep appends to whichever DataSteps this field holds, so steps added that way before
+     * setDataSteps stay with the replaced object. Steps added by addRetainedDataStep are carried
+     * over.
      */
     private DataSteps _dataSteps = new DataSteps();
+    /**
+     * The steps that setDataSteps appends to each replacement, in the order they were added.
+     */
+    private List<DataStepOperation> _retainedDataSteps = new ArrayList<DataStepOperation>();
 
     private Filter _dataDetailFilter  = new Filter();
     private Filter _brushDetailFilter = new Filter();
@@ -85,12 +94,37 @@
         _dataSteps.addDataStep(dataStepOperation);
     }
 
+    /**
+     * Adds a data step that stays in force when setDataSteps replaces the data steps.
+     */
+    public void addRetainedDataStep(DataStepOperation dataStepOperation) {
+        if (_dataSteps == null) {
+            _dataSteps = new DataSteps();
+        }
+        _dataSteps.addDataStep(dataStepOperation);
+        _retainedDataSteps.add(dataStepOperation);
+    }
+
     public DataSteps getDataSteps() {
         return _dataSteps;
     }
 
+    /**
+     * Retained steps are appended to the given object itself, after its own steps. Setting the
+     * object already held changes nothing, but one that was replaced and is set again receives
+     * the retained steps a second time.
+     */
     public void setDataSteps(DataSteps dataSteps) {
+        if (dataSteps == _dataSteps) {
+            return;
+        }
         _dataSteps = dataSteps;
+        if (_dataSteps == null && !_retainedDataSteps.isEmpty()) {
+            _dataSteps = new DataSteps();
+        }
+        for (DataStepOperation retainedDataStep : _retainedDataSteps) {
+            _dataSteps.addDataStep(retainedDataStep);
+        }
     }
 
     public void setIsCustomState(boolean value) {
